The practice and qualification certificate screens can open with an empty certificate. If the profile holds an empty string for the A side of either certificate, `startPractice` or `startQualifications` still reports success and hands the view that empty value. Yet the overview marks the same item as missing, and commit asks for it again. Both start methods should treat an empty A side as missing, the same way the overview does.

Today `startPractice` tests `massage.getCertificatePraA()!=null` twice in a row. `startQualifications` does the same with `getCertificateQuaA()`. The second test adds nothing, so the only real condition is "non-null". Item 5 and item 6 in `getInfo` use a stricter rule: the A side must be non-null and also not equal to "". The matching checks in `commitMassage` use that stricter rule too. The repeated operand looks like a slip, and the empty-string test was meant to be the second half. As written, the start methods disagree with the completeness status that the view has just shown.

Take a profile where `certificatePraA` is "" and `certificatePraB` is null. `getInfo` reports `onLoadResult(5,-1)`, and `commitMassage` reports `onCommitResult(5)`. But `startPractice` calls `onStartPracticeResult(1,"",null)`, so the practice screen opens as if a certificate exists, with a blank path. After the fix, the same profile gives `onStartPracticeResult(11,null,null)`. That matches the missing-data result the method already uses when `massage` is null. Now take `certificateQuaA` as "q.jpg" and `certificateQuaB` as null. This still gives `onStartQualificationsResult(1,"q.jpg",null)`, both before and after.

I could require the B side as well, but nothing else in the file does. Item 5 and item 6 look only at the A side, and the existing comments say B may reach the view as null. Requiring B would turn profiles that the overview calls complete into 11. So I replace the duplicated operand with the same `!...equals("")` test that `getInfo` uses. I keep the short-circuit order so the null check still guards the `equals` call. I considered moving the rules into shared private helpers so that `getInfo`, `commitMassage` and the start methods cannot drift apart. That is a larger restructuring than this bug needs, and the file states each rule inline everywhere.

The comments above both methods need rewording so they name the full rule, not just "required". The header comment already warns that `getInfo` and `commitMassage` repeat the same checks. It should also say that these two start methods follow items 5 and 6, so a future rule change reaches them too. A whitespace-only path still counts as present, exactly as it does in `getInfo`. Callers that handle result 11 for a missing profile already cope with the new case, since they get the same code and nulls.

A test should load a profile with an empty `certificatePraA` and check that `startPractice` gives 11 with null arguments. It should do the same for an empty `certificateQuaA` with `startQualifications`. It should also check that a non-empty A side with a null B side still gives 1, passing the A value and null.

@@ -4,7 +4,8 @@
  * before the other methods can do anything useful. While the field is null, commitMassage,
  * startBasic, startTitle and startIdCard return without a callback, and the other start methods
  * report code 11. getInfo and commitMassage apply the same six checks, one as written and one
- * negated, so a changed rule has to be changed in both places.
+ * negated, so a changed rule has to be changed in both places. startPractice and
+ * startQualifications follow the rules of items 5 and 6 and have to be kept in step as well.
  */
 package com.belvabex.doctor.controller.user.information.comprehensive.presenter;
 
@@ -185,9 +186,9 @@
 
     @Override
     public void startPractice() {
-        // Only certificatePraA is required, and certificatePraB is passed through even when it is
-        // null.
-        if(massage!=null && massage.getCertificatePraA()!=null && massage.getCertificatePraA()!=null)
+        // Uses the same rule as item 5 in getInfo: certificatePraA must be non-null and non-empty,
+        // and certificatePraB is passed through even when it is null.
+        if(massage!=null && massage.getCertificatePraA()!=null && !massage.getCertificatePraA().equals(""))
             iComprehensiveView.onStartPracticeResult(1,massage.getCertificatePraA(),massage.getCertificatePraB());
         else
             iComprehensiveView.onStartPracticeResult(11,null,null);
@@ -195,8 +196,9 @@
 
     @Override
     public void startQualifications() {
-        // Only certificateQuaA is required, and certificateQuaB may reach the view as null.
-        if(massage!=null && massage.getCertificateQuaA()!=null && massage.getCertificateQuaA()!=null)
+        // Uses the same rule as item 6 in getInfo: certificateQuaA must be non-null and non-empty,
+        // and certificateQuaB may reach the view as null.
+        if(massage!=null && massage.getCertificateQuaA()!=null && !massage.getCertificateQuaA().equals(""))
             iComprehensiveView.onStartQualificationsResult(1,massage.getCertificateQuaA(),massage.getCertificateQuaB());
         else
             iComprehensiveView.onStartQualificationsResult(11,null,null);
